When restoring the demo recordings fails partway, the failed recording stays in the media store, possibly without audio, transcript or note. The next restore then takes it for a finished demo recording and skips it, so a store device never recovers. One failure also stops the restore of every recording that follows it.

A recording that cannot be restored in full should not remain among the recordings, and a later restore should try it again. The other recordings should still be restored, and each failure should be logged. Recordings already there must still be kept.

The weakness is in how restoreRecording treats failure. It creates a media row through MediaDBUtils.genUri, fills it with audio, adds the records row, writes the convert text, and then inserts the convert record and the note. Nothing undoes the media row if a later step goes wrong. Just before genUri, the function logs that a demo recording is already there and returns, so a leftover row is enough for the next restore to skip that recording for good.

Some of these failures are silent as well. The audio copy hangs on `openOutputStream(uri)?.use`, so a null stream copies nothing and the function carries on with an empty recording. If queryRecordByUri gives null, the function simply returns, and the row stays without transcript or note. Neither case reaches the log, although both leave the device in the state that the next restore refuses to repair.

The loop has a related problem. The only try around it also covers the reading of sell_data.json, so an exception from one recording leaves the loop. Suppose the file names three recordings and the second has no "note" key. Today the first is restored, and the second gets its media row, audio, records row and convert text before getString("note") throws. The third is never attempted. On the next run the second counts as already there and only the third gains anything, so the second never gets its convert record or its note.

I want each recording to be handled as a unit: either it is restored, or its media row and text file are taken away and the next restore starts it afresh. A try inside the loop lets the remaining recordings go ahead and logs the index of the one that failed. The outer catch stays for a sell_data.json that cannot be read or parsed at all, because then there is nothing to iterate over.

The alternative is to keep the half-finished row and fill in what is missing on the next run. That needs reliable answers to whether the convert record and the note exist, and these lines only use insert calls for both. It would also have to tell a half-finished demo from one that someone has since changed in the app. Removing the failed row is simpler, and it leaves the rule that an existing recording is kept exactly as it is.

Order matters for how much there is to undo. I read the transcript sentences and the note from the JSON before genUri is called, so the second recording in my example fails before it touches the media store. After that come the file steps, audio first and then text, and only then the database inserts. The records row therefore moves behind the text file, which means a failed copy or a failed text write no longer leaves a records row behind.

The steps become small functions: writeAudio, writeText and addRecords, with undoRestore called from a single catch that rethrows to the loop. The silent exits have to become exceptions for this to work, so a null from genUri, openOutputStream or queryRecordByUri now goes through Kotlin's error(). For a null from genUri there is no row to remove, but the failure at least appears in the log. Take a recording called demo1.wav whose stream is null: today it ends up as an empty recording that is logged as restored, whereas afterwards its row is deleted, the error is logged and the next restore tries again.

undoRestore deletes the text file and then the media row. The text path is one that a restore overwrites anyway, so deleting a stale file there loses nothing that a successful run would have kept. Deleting the row can itself throw, and I catch and log that separately so that the original exception still reaches the loop. Deleting the media row should also remove the audio file behind it, as the media store normally does for an app's own entries.

Two limits remain. If ConvertDbUtil.insert or NoteDbUtils.insertNote throws, the records row, and possibly the convert record, has already been written and is not removed. Those rows refer to a recording that is gone, and the retry probably works under a new media id, so they should not block it; how RecorderDBUtil matches an old row still has to be checked. A process killed in the middle never reaches the catch, so that case is not covered either.

The results of a successful restore do not change. The sentence timing keeps the same integer arithmetic over DEMO_AUDIO_MS, the lines are still joined with a newline, and an empty transcript still gives an empty file because no division takes place. The convert record and the note receive the same values as before. The receiver only calls restoreData with the application context, so it is unaffected, and the class comment gains a sentence about failed recordings.

A test should pin down the failure path, and the existing Robolectric test already starts the service through startCommand, so it is a natural place to extend. One case makes the audio stream fail for a recording, checks that neither its media row nor its text file remains, and then runs a second restore that succeeds. Another puts a faulty entry between two good ones and checks that both good ones arrive. A third confirms that a recording already present is left untouched.

@@ -5,6 +5,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.os.IBinder
 import android.provider.MediaStore
@@ -26,6 +27,7 @@
  * lines of its transcript and its summary note, and demo.wav is the audio of each. A restore puts
  * each recording into the standard recordings folder and the media store, adds its records row,
  * its convert text and its note, then ends the service. A demo recording already there is kept.
+ * One that cannot be restored in full is taken away again, so that the next restore retries it.
  */
 class BradeDorService : Service() {
     companion object {
@@ -53,7 +55,11 @@
             try {
                 val demos = JSONArray(assets.open("$DEMO_FOLDER/sell_data.json").bufferedReader().use { it.readText() })
                 for (i in 0 until demos.length()) {
-                    restoreRecording(demos.getJSONObject(i))
+                    try {
+                        restoreRecording(demos.getJSONObject(i))
+                    } catch (e: Exception) {
+                        DebugUtil.e(TAG, "restore demo recording $i error $e")
+                    }
                 }
             } catch (e: Exception) {
                 DebugUtil.e(TAG, "restore demo data error $e")
@@ -70,34 +76,65 @@
             DebugUtil.i(TAG, "demo recording $name is already there")
             return
         }
+        val sentences = demo.getJSONArray("text").let { lines -> List(lines.length()) { lines.getString(it) } }
+        val note = demo.getString("note")
         val uri = MediaDBUtils.genUri(ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.RELATIVE_PATH, relative)
             put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav")
             put(MediaStore.Audio.AudioColumns.DURATION, DEMO_AUDIO_MS)
-        }) ?: return
-        contentResolver.openOutputStream(uri)?.use { out -> assets.open("$DEMO_FOLDER/demo.wav").use { it.copyTo(out) } }
-        val record = MediaDBUtils.queryRecordByUri(uri) ?: return
+        }) ?: error("no media row for $name")
+        val text = File(File(filesDir, "convert"), name.substringBeforeLast('.') + ".txt")
+        try {
+            val path = writeAudio(uri)
+            writeText(text, sentences)
+            addRecords(uri, path, text, note)
+        } catch (e: Exception) {
+            undoRestore(uri, text)
+            throw e
+        }
+        DebugUtil.i(TAG, "demo recording $name restored as $uri")
+    }
+
+    /** Fills the media row with the demo audio and returns the path of the recording. */
+    private fun writeAudio(uri: Uri): String {
+        val out = contentResolver.openOutputStream(uri) ?: error("no output stream for $uri")
+        out.use { assets.open("$DEMO_FOLDER/demo.wav").use { audio -> audio.copyTo(it) } }
+        val record = MediaDBUtils.queryRecordByUri(uri) ?: error("no record for $uri")
         contentResolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.SIZE, File(record.data).length()) }, null, null)
+        return record.data
+    }
+
+    /** Writes the convert text, one line per sentence: start ms / end ms / text */
+    private fun writeText(text: File, sentences: List<String>) {
+        text.parentFile?.mkdirs()
+        text.writeText(sentences.mapIndexed { i, sentence ->
+            "${DEMO_AUDIO_MS * i / sentences.size}/${DEMO_AUDIO_MS * (i + 1) / sentences.size}/$sentence"
+        }.joinToString("\n"))
+    }
+
+    /** Adds the records row, the convert record and the note, once the audio and the text are in place. */
+    private fun addRecords(uri: Uri, path: String, text: File, note: String) {
         RecorderDBUtil.getInstance(this).insertOrUpdateNewRecord(uri, null, null, 0, false)
-
         val mediaId = ContentUris.parseId(uri)
-        val lines = demo.getJSONArray("text")
-        val text = File(File(filesDir, "convert"), name.substringBeforeLast('.') + ".txt")
-        text.parentFile?.mkdirs()
-        // One line per sentence: start ms / end ms / text
-        text.writeText((0 until lines.length()).joinToString("\n") { i ->
-            "${DEMO_AUDIO_MS * i / lines.length()}/${DEMO_AUDIO_MS * (i + 1) / lines.length()}/${lines.getString(i)}"
-        })
-        val data = SellData(text.absolutePath, NoteData("bradedor-$mediaId", mediaId.toString(), record.data,
-            demo.getString("note"), System.currentTimeMillis()))
+        val data = SellData(text.absolutePath, NoteData("bradedor-$mediaId", mediaId.toString(), path,
+            note, System.currentTimeMillis()))
         ConvertDbUtil.insert(ConvertRecord().apply {
             recordId = mediaId
-            mediaPath = record.data
+            mediaPath = path
             convertTextfilePath = data.convertFileAbsPath
             completeStatus = 1
         })
         data.noteData?.let { NoteDbUtils.insertNote(it) }
-        DebugUtil.i(TAG, "demo recording $name restored as $uri")
+    }
+
+    /** Removes a half-restored recording, which the next restore would otherwise take for a finished one. */
+    private fun undoRestore(uri: Uri, text: File) {
+        text.delete()
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            DebugUtil.e(TAG, "undo restore of $uri error $e")
+        }
     }
 }
